When the USB link to the car cannot be set up, the connection screen simply closes. The user gets no hint that anything went wrong, and the reason passed with some failures goes only to the log. Please show a short on-screen message for both kinds of link failure, including the reason when there is one, so people know to replug and try again.

Two callbacks end this activity because of a link failure. `connectFailed` drops the USB link, posts a `Runnable` whose `run` body is empty, records a time and calls `finish()`. `onfail` receives an error string, writes it to the log, records a time and finishes as well. In both cases the user sees the screen disappear and nothing else. The empty `Runnable` on the UI thread looks like the spot where a message was meant to go.

I want one private method that both callbacks use, so the wording stays the same and only the reason differs. A dialog is the obvious alternative, but it needs a live activity window, and both callbacks finish the activity straight away; holding back `finish()` until someone taps a button would change the flow. A toast built on the application context does not depend on this window, so it can stay up after the screen has gone. I can't tell which thread the link library uses for these callbacks, so the toast goes through `runOnUiThread`, as the empty `Runnable` already does.

The method has to check `isFinishing()` at once, in the callback, and not inside the posted `Runnable`. If the callback arrives on a background thread, `finish()` may already have run by the time the `Runnable` executes, and a check there could swallow the very message I want. Checked up front, it lets the first failure through and keeps quiet if a second callback follows for the same attempt. It also keeps quiet when the activity is already being closed from elsewhere: the USB broadcast receiver and the warning screen both call `finish()` on it, and a failure message at that point would probably just confuse.

Take `onfail("timeout")`. Today that string reaches the log and the screen closes silently. With the change the user also sees "USB连接失败，请重新插拔数据线后重试（timeout）". `connectFailed` carries no reason, so it passes null and shows the same sentence without the brackets; an empty string from `onfail` gives that plain sentence too, so no empty pair of brackets appears. The message is requested before `finish()` in both places, and in `connectFailed` it still comes after `usbDisconnect()`. The time recording and the closing of the activity stay as they are.

The comment above `onfail` lists what happens on failure, so it has to mention the message too. A test should pin down four things: `connectFailed` shows the plain text, `onfail` with a reason shows that reason in brackets, a callback on an activity that is already finishing shows nothing, and the activity is finishing after either callback. On a device it is worth checking that the toast remains readable once the screen has closed, and that the reasons the library supplies are short enough to fit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.neusoft.hclink.aoa.ResultListener;
 import com.neusoft.hclink.aoa.ScmanagerServer;
@@ -198,10 +199,12 @@
     Log.v("xy", "usbaccesssoryActi...hclinkConnect start");
     this.scmanagerServer.setConnectListener(new ResultListener()
     {
-      // On failure the error is logged, a time is recorded through AppAndGpsUseUtil with argument
-      // 1, and this activity closes. The same two calls appear before every finish in this file.
+      // On failure the error is shown to the user and logged, a time is recorded through
+      // AppAndGpsUseUtil with argument 1, and this activity closes. The same two AppAndGpsUseUtil
+      // calls appear before every finish in this file.
       public void onfail(String error)
       {
+        showLinkFailure(error);
     	  Log.v("time=====",error);
           AppAndGpsUseUtil.getInstance(instance);
           AppAndGpsUseUtil.getCurrentTime(1);
@@ -236,6 +239,32 @@
   }
   
   /**
+   * Tells the user that the link could not be set up; reason may be null or empty. Must be called
+   * before finish, because nothing is shown once the activity is finishing. The toast uses the
+   * application context so that it can outlive this activity.
+   */
+  private void showLinkFailure(String reason)
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    String message = "USB连接失败，请重新插拔数据线后重试";
+    if (reason != null && !"".equals(reason))
+    {
+      message = message + "（" + reason + "）";
+    }
+    final String text = message;
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+  
+  /**
    * Opens the USB link with a listener that has four outcomes: connectFailed and closeConnectPage
    * end the activity, connectSuccess moves on to hclinkConnect, and disConnect only tears the link
    * down.
@@ -249,10 +278,7 @@
         Log.v("hcxy", "connectFailed");
         // The link is disconnected before the activity finishes.
         assApi.usbDisconnect();
-        runOnUiThread(new Runnable()
-        {
-          public void run() {}
-        });
+        showLinkFailure(null);
         AppAndGpsUseUtil.getInstance(instance);
         AppAndGpsUseUtil.getCurrentTime(1);
     	finish();
